Locking in the version tree is mostly cosmetic. The owner passed to lock is thrown away, so nobody can ask who holds a lock, release only their own locks, or tell one caller's lock from another's. A lock also guards only the exact element it was taken on: a node inside a locked subtree can be locked by someone else, and fetching it still snapshots an edition. Locks on nodes that addVersion has since thrown out stay forever. Locks should belong to an owner, cover the whole subtree, be queryable, and stop counting once their node leaves its place.

Today lock(Element,Object) checks locks.containsKey(element), and if the element is free it stores a LockEntry built from the element and its parent node. The newLockOwner argument is never read; it is not even kept in the entry. unlock(Element) and unlock(String) remove whatever entry is there, and unlockAll() clears the table. So the only thing a lock records is that some element has been locked by someone.

The one place a lock has any effect is getLatestVersion, which skips the snapshot when locks.containsKey(element). That check looks at the element itself only. If an application locks a section of the document and another part of the program then fetches a node inside that section, the inner node is snapshotted and filed as an edition as if nothing were locked. The same gap shows up in lock: a child of a locked element can be locked by a completely different owner, because only the child's own key is looked at.

The LockEntry already remembers the parent at the time of locking, but nothing uses it. That parent is exactly what is needed to notice that a locked element has been moved or detached. addVersion removes every child of the target node and imports new ones; any lock taken on one of the old children, or on anything under them, keeps its entry in the Hashtable, keeps a reference to a dead node alive, and keeps answering true to containsKey if someone holds on to that node.

So I want three things. A lock carries its owner, and the tree can answer who holds it and let an owner release only what it holds. A lock covers the subtree under its element, both for getLatestVersion and for conflicts between owners. And a lock whose element no longer sits where it was locked stops counting and gets dropped.

For ownership I add an owner field to LockEntry and compare owners with a small sameOwner helper that treats two nulls as equal and otherwise uses equals, so owners can be strings, ids or application objects. The existing rule that lock returns false when the element itself is already locked stays exactly as it is, for any owner including the same one; I do not turn it into a re-entrant lock, because callers may well count on a second lock on the same element failing. What changes is that lock also fails when an ancestor is locked by another owner, or when some descendant is. The same owner may still lock inside its own subtree, which is how nested work by one application looks.

Ancestor coverage is a walk up getParentNode from the node, looking each ancestor up in locks. I put that in one private finder that returns the nearest live LockEntry, used by lock for the parent chain, by getLatestVersion through a private isLocked(Node), and by the new public isLocked(String) and getLockOwner(String). Descendant conflicts need the other direction; rather than walking the whole subtree of a possibly large element, I enumerate the lock table, which is usually small, and test each locked element for having the candidate as an ancestor.

Staleness: a LockEntry is stale when its element's parent is no longer the recorded parent, or when the element was attached to a document at lock time and no longer is. The second condition matters because addVersion detaches only the direct children; a lock on a grandchild still sees its unchanged parent, but the chain above it now ends in a detached element instead of a Document node. I record whether the element was attached when the entry is built, so an element locked while detached (the first constructor leaves document null) is only judged by the parent test and does not count as stale at once.

Stale entries are dropped lazily when the finder walks past them and when lock finds one on the element itself, so re-locking a node that was moved and put back elsewhere works. addVersion additionally calls a purge right after it removes the old children, since that is the one operation in this class that detaches nodes, and it is the natural moment to let go of those references. The class comment gets a sentence about locks covering subtrees and going stale, and the comment in getLatestVersion is reworded to say elements inside a locked subtree are skipped.

For release I keep unlock(Element), unlock(String) and unlockAll() unconditional, since existing callers use them that way, and add owner-checked forms: unlock(Element,Object) and unlock(String,Object) release the element's own lock only if the owner matches and report true when a live lock went away; a stale lock of that owner is still removed but reports false. unlockAll(Object) releases everything an owner holds and returns how many live locks it released. Both owner-wide passes collect first and remove afterwards, so the Hashtable is never changed under its own enumeration.

The null cases follow the current code. lock(String,Object) with an xpath that selects nothing still ends up calling locks.get(null) and throws NullPointerException, as containsKey(null) did before. The new unlock(String,Object) returns false for a missing node, and isLocked and getLockOwner on a missing node return false and null because the finder loop never starts. getLockOwner returns null both for an unlocked node and for a lock taken with a null owner; isLocked is there to tell these apart.

An example: a document r containing s containing t, with s locked by "A". At present lock(t,"B") returns true, and getLatestVersion on the xpath of t, if t is shared and has an edition, snapshots it. Afterwards lock(t,"B") returns false, lock(t,"A") returns true, getLockOwner for t's xpath is "A" while only s is locked, and getLatestVersion on t returns the element without snapshotting. Locking s by "B" while "A" holds t fails because of the descendant check.

A second example: t is locked by "A", then addVersion on s replaces its children. Today the entry for the old t stays in locks indefinitely and unlockAll() is the only way out. Afterwards the purge in addVersion sees that the old t's parent is now null and drops it, so isLocked on the xpath of the new t answers false and unlockAll("A") returns 0.

Tests should pin down: the unchanged false on a second lock of the same element even by the same owner; nested locking allowed for the same owner and refused for another, in both directions; getLatestVersion not snapshotting under a locked ancestor; owner-checked unlock refusing a wrong owner and leaving the lock in place; unlockAll(owner) leaving other owners' locks; and a lock on a grandchild of a node replaced by addVersion no longer counting. The existing unlock(String) call with one argument must behave as before.

@@ -19,6 +19,8 @@
 /**
  * Keeps, per DOM node, a table of edition number to Branch in branches, the highest edition number
  * in latestEditionNumbers, and in versions the live nodes already snapshotted by getLatestVersion.
+ * Locks are held per element on behalf of an owner and cover the element's whole subtree; a lock
+ * whose element has since been moved or taken out of the document no longer counts.
  */
 public class LatestTree extends Tree {
 	private Vector versions;
@@ -59,9 +61,9 @@
 		Node node = selectNode(xpath);
 		if (node != null) { 
 			Element element = (Element)node; 
-			// Elements held in locks, or not shared with appID, are returned without recording an
-			// edition.
-			if (!locks.containsKey(element) && linktable.isShared(element,appID)) {
+			// Elements inside a locked subtree, or not shared with appID, are returned without
+			// recording an edition.
+			if (!isLocked(element) && linktable.isShared(element,appID)) {
 				// Only the first fetch snapshots the node. The deep clone is filed under the
 				// latest edition's number, replacing that edition, so later edits to the live node
 				// don't change it. The node must already have an edition, or the latest-number
@@ -160,6 +162,8 @@
 		// remove oldNode children
 		length = oldNode.getChildNodes().getLength();
 		for(i=0;i<length;i++) oldNode.removeChild(oldNode.getLastChild());
+		// Locks on the removed children, or on anything inside them, guard nothing any more.
+		purgeStaleLocks();
 		// add all children of element to oldNode.
 		NodeList children = element.getChildNodes();
 		for(i=0;i<children.getLength();i++) 
@@ -223,14 +227,77 @@
 	// Locking
 	// lock
 	public boolean lock(Element element,Object newLockOwner) {
-		// false when element is already locked.
-		if (locks.containsKey(element)) return false;
-		locks.put(element,new LockEntry(element,element.getParentNode()));
+		// false when element is already locked, by any owner, or when one of its ancestors or
+		// descendants is locked by another owner. A stale lock on element itself is dropped first.
+		LockEntry existing = (LockEntry)locks.get(element);
+		if (existing != null) {
+			if (!existing.isStale()) return false;
+			locks.remove(element);
+		}
+		LockEntry held = findLockEntry(element.getParentNode());
+		if (held != null && !sameOwner(held.owner,newLockOwner)) return false;
+		if (hasConflictingDescendantLock(element,newLockOwner)) return false;
+		locks.put(element,new LockEntry(element,element.getParentNode(),newLockOwner));
 		return true;
 	}
 
 	public boolean lock(String xpath,Object newLockOwner) {
 		return lock((Element)selectNode(xpath),newLockOwner);
+	}
+
+	// isLocked(xpath): true when the node or one of its ancestors holds a live lock.
+	public boolean isLocked(String xpath) {
+		return isLocked(selectNode(xpath));
+	}
+
+	private boolean isLocked(Node node) {
+		return findLockEntry(node) != null;
+	}
+
+	// getLockOwner(xpath): owner of the nearest live lock covering the node, or null if none.
+	public Object getLockOwner(String xpath) {
+		LockEntry entry = findLockEntry(selectNode(xpath));
+		if (entry == null) return null;
+		else return entry.owner;
+	}
+
+	// The live lock on node or on its nearest locked ancestor; stale locks met on the way are dropped.
+	private LockEntry findLockEntry(Node node) {
+		for (Node n = node;n != null;n = n.getParentNode()) {
+			LockEntry entry = (LockEntry)locks.get(n);
+			if (entry != null) {
+				if (!entry.isStale()) return entry;
+				locks.remove(n);
+			}
+		}
+		return null;
+	}
+
+	// true when a live lock below node belongs to an owner other than lockOwner.
+	private boolean hasConflictingDescendantLock(Node node,Object lockOwner) {
+		Enumeration e = locks.elements();
+		while (e.hasMoreElements()) {
+			LockEntry entry = (LockEntry)e.nextElement();
+			if (isAncestor(node,entry.element) && !entry.isStale()
+					&& !sameOwner(entry.owner,lockOwner)) return true;
+		}
+		return false;
+	}
+
+	private boolean isAncestor(Node ancestor,Node node) {
+		for (Node n = node.getParentNode();n != null;n = n.getParentNode()) if (n == ancestor) return true;
+		return false;
+	}
+
+	private boolean isAttached(Node node) {
+		Node n = node;
+		while (n.getParentNode() != null) n = n.getParentNode();
+		return n.getNodeType() == Node.DOCUMENT_NODE;
+	}
+
+	private static boolean sameOwner(Object a,Object b) {
+		if (a == null) return b == null;
+		else return a.equals(b);
 	}
 	
 	//unlock 
@@ -242,17 +309,71 @@
 		unlock((Element)selectNode(xpath));
 	}
 
+	// unlock(element,owner): release element's own lock only if lockOwner holds it; true when a live
+	// lock was released. A stale lock held by lockOwner is dropped but gives false.
+	public boolean unlock(Element element,Object lockOwner) {
+		LockEntry entry = (LockEntry)locks.get(element);
+		if (entry == null || !sameOwner(entry.owner,lockOwner)) return false;
+		locks.remove(element);
+		return !entry.isStale();
+	}
+
+	public boolean unlock(String xpath,Object lockOwner) {
+		Node node = selectNode(xpath);
+		if (node == null) return false;
+		return unlock((Element)node,lockOwner);
+	}
+
 	public void unlockAll() {
 		locks.clear();
+	}
+
+	// unlockAll(owner): release every lock held by lockOwner; returns how many live locks went.
+	public int unlockAll(Object lockOwner) {
+		Vector released = new Vector();
+		Enumeration e = locks.elements();
+		while (e.hasMoreElements()) {
+			LockEntry entry = (LockEntry)e.nextElement();
+			if (sameOwner(entry.owner,lockOwner)) released.addElement(entry);
+		}
+		int count = 0;
+		for (int i=0;i<released.size();i++) {
+			LockEntry entry = (LockEntry)released.elementAt(i);
+			locks.remove(entry.element);
+			if (!entry.isStale()) count++;
+		}
+		return count;
+	}
+
+	// Drop every lock whose element has been moved or taken out of the document.
+	private void purgeStaleLocks() {
+		Vector stale = new Vector();
+		Enumeration e = locks.elements();
+		while (e.hasMoreElements()) {
+			LockEntry entry = (LockEntry)e.nextElement();
+			if (entry.isStale()) stale.addElement(entry.element);
+		}
+		for (int i=0;i<stale.size();i++) locks.remove(stale.elementAt(i));
 	}
 	
 	private class LockEntry {
 		public Node element;
 		public Node parent;
+		public Object owner;
+		public boolean attached;
 		
-		public LockEntry(Node element,Node parent) {
+		public LockEntry(Node element,Node parent,Object owner) {
 			this.element = element;
 			this.parent = parent;
+			this.owner = owner;
+			this.attached = isAttached(element);
+		}
+
+		// A lock goes stale once its element has a different parent from when it was taken, or
+		// has been cut off from the document it was attached to.
+		public boolean isStale() {
+			if (element.getParentNode() != parent) return true;
+			return attached && !isAttached(element);
 		}
 	}
 }
